Callers that need to know whether a machine has a measured latency must compare it against a bare 99999 that is only documented in a comment. Machines should be able to say whether their latency is known, and to go back to "unknown" when a host stops answering, without repeating that number.

The `latency` field starts at 99999L, and a comment says that value means nothing has been measured yet. Nothing in the class names that value, though. Any code that wants to tell a real measurement from the placeholder has to repeat the literal; the scan screen does this with `machine.latency != 99999`. Clearing a stale measurement would also mean writing the same number again. If the placeholder ever drifts between those places, the UI quietly shows or filters machines wrongly.

I want the model itself to own this meaning, since latency is host state like the action flags it already manages. I will expose a public constant for the placeholder and use it as the field's initial value. Beside the existing set/unset helpers I will add two methods: one that reports whether a latency is known, and one that resets it to unknown. I considered making `latency` nullable so that null means "not measured". That would change the stored column type and the Parceler shape, and it would break the existing `!= 99999` comparison, so I am keeping the sentinel and only giving it a name.

The constant is static, so neither DBFlow nor Parceler should pick it up as a field, and the stored format stays the same. Its value stays 99999L, so the existing comparison in the scan screen still compiles and behaves exactly as before; that caller can move to the new check later. The comment on the field has to change, because the placeholder is now described through the constant rather than as a raw number. I am deliberately not synchronizing the new methods. The field is a plain long, and the existing setters synchronize only the action flags.

A test should pin down three things: a new machine reports no latency, a machine with `latency` set to 12 reports one, and after the reset it reports none again while `latency` equals 99999. Today a fresh `Machine()` has `latency` 99999 and the caller must know that this means unknown. With the change, `hasLatency()` returns false for that machine and true for latency 12, and `resetLatency()` on that second machine puts it back to 99999, so `hasLatency()` is false again.

@@ -41,9 +41,13 @@
     public String port;
     public Date createdAt;
     /**
-     * A machine with no measured latency starts at 99999.
-     */
-    public long latency = 99999L;
+     * Latency value meaning that no latency has been measured.
+     */
+    public static final long UNKNOWN_LATENCY = 99999L;
+    /**
+     * A machine with no measured latency starts at UNKNOWN_LATENCY.
+     */
+    public long latency = UNKNOWN_LATENCY;
     public int currentActiveAction, futureActiveAction, listPosition;
 
     public Machine() {
@@ -188,4 +192,19 @@
             futureActiveAction = futureActiveAction & ~arg;
         }
     }
+
+    /**
+     * Returns whether a latency has been measured, that is whether latency differs from
+     * UNKNOWN_LATENCY.
+     */
+    public boolean hasLatency() {
+        return latency != UNKNOWN_LATENCY;
+    }
+
+    /**
+     * Puts latency back to UNKNOWN_LATENCY, for example when the host stops answering.
+     */
+    public void resetLatency() {
+        latency = UNKNOWN_LATENCY;
+    }
 }
